Only part of what the contact details network module builds can be injected. The contact details URL service and the credentials service have creation methods but no Dagger binding. The two data sources and the mapper exist only inside the repository's assembly, so a class that needs just one of them has to repeat the wiring by hand.

Everything this module creates should be available for injection, and the repository should be put together from the same pieces. Existing direct calls must keep working, the repository must be wired as it is today, and the module's description should match.

The module does two jobs: it creates Retrofit services and it assembles the contact details repository. Both leave gaps in the graph. provideContactDetailsService and provideCredentialsService are ordinary public methods without @Provides, so Dagger ignores them. The repository method does carry @Provides, but it constructs a RemoteContactDetailsDataSource, an ApiContactDetailsDataSource and a ContactDetailsMapper inline in a single return statement, and none of those three gets a binding from that.

The effect shows with two examples. Suppose a class asks for CredentialsApi in its constructor. Today this module offers no binding for it, so unless one exists elsewhere the build stops with a missing binding, even though a method returning exactly that type is right here. With the annotation in place, the class receives the result of retrofit.create(CredentialsApi.class). Suppose another class wants a ContactDetailsMapper. Today its author has to copy the constructor call, including the detail that the resources come from formatter.context. Afterwards the mapper is simply injected, with that detail kept in one place.

For the two services the annotation is all that is missing. Their only parameter is Retrofit, and the header describes the module as creating its services from Retrofit, so that dependency is presumably already satisfied in the graph. Names, parameters and bodies stay as they are. That matters because ContactDetailsServiceProvider and CredentialsServiceProvider call these methods directly through INSTANCE, and an annotation changes nothing for a direct call.

For the repository's parts I want one small provider method each. The obvious alternative is to have the repository method take the two data sources and the mapper as parameters and let Dagger pass them in. That is the more usual shape, but it changes the signature of a public method in a module whose methods are called by hand from provider classes, and there may well be such a caller for the repository too. Keeping the three current parameters and calling the new methods from the body gives the same shared recipe without that risk. The price is that replacing one part's binding in a test does not alter what the repository receives; a test that wants that still has to replace the repository binding itself.

The repository result stays equivalent. For a given api, submitApi and formatter, the present line wraps api in the first data source, submitApi in the second, and builds the mapper from formatter and formatter.context.getResources(). The new body passes the same three arguments to ContactDetailsRepositoryImpl in the same order, and each helper runs the same constructor call. The comment about the mapper sharing the formatter's context moves along with the line it explains, since it would make little sense beside a plain method call.

None of the new bindings has a scope. An injected mapper is therefore a different object from the one inside a repository, just as every call to the repository method already builds fresh parts. I leave it that way, because deciding on shared instances is a separate question, and I state it in the header so nobody assumes identity between the two.

The one real hazard is a duplicate binding. If another module already provides ContactDetailsUrlApi, CredentialsApi, either data source or the mapper in the same component, Dagger rejects the graph at compile time. An @Inject constructor on one of the concrete classes would not collide, because an explicit provider method takes precedence. I think a clash is unlikely, but it still has to be checked with a full application build, and the failure would be a loud one.

A useful test would build a singleton component with a Retrofit instance and a formatter, then request both services, both data sources, the mapper and the repository, and expect every one to resolve. A second check should call the two service methods through INSTANCE and confirm that they still return an implementation of the requested interface. The header comment has to change as well, since it describes the repository method as doing all the wiring itself.

@@ -1,10 +1,12 @@
 /*
  * Dagger module in the singleton component that creates Retrofit service interfaces and assembles
- * the contact details repository. Each service method calls retrofit.create on its interface. The
- * repository method wires the contact details API into a RemoteContactDetailsDataSource and the
- * submit API into an ApiContactDetailsDataSource. It also adds a mapper built from the text
- * formatter and its context's resources. The static INSTANCE is what the separate provider classes
- * call.
+ * the contact details repository. Each service method calls retrofit.create on its interface, and
+ * every object the module creates is bound for injection. The repository's parts have a provider
+ * method each: the contact details API goes into a RemoteContactDetailsDataSource, the submit API
+ * into an ApiContactDetailsDataSource, and the mapper is built from the text formatter and its
+ * context's resources. The repository method calls those same methods, so a part injected on its
+ * own is built the way the repository's is. No binding here is scoped, so the two are separate
+ * instances. The static INSTANCE is what the separate provider classes call.
  */
 package com.renmero.mobile.android.feature.contactdetails.dynamic.di;
 
@@ -37,6 +39,7 @@
      */
     public static final ContactDetailsNetworkModule INSTANCE = new ContactDetailsNetworkModule();
 
+    @Provides
     public final ContactDetailsUrlApi provideContactDetailsService(Retrofit retrofit) {
         Object create = retrofit.create(ContactDetailsUrlApi.class);
         return (ContactDetailsUrlApi) create;
@@ -48,6 +51,7 @@
         return (ContactDetailsApi) create;
     }
 
+    @Provides
     public final CredentialsApi provideCredentialsService(Retrofit retrofit) {
         Object create = retrofit.create(CredentialsApi.class);
         return (CredentialsApi) create;
@@ -62,8 +66,29 @@
     /** The contact details page's forms (DataSource: the contact details API) and the checkout's (FormNavigation: the user details API). */
     @Provides
     public final ContactDetailsRepository provideContactDetailsRepository(ContactDetailsApi api, ContactDetailsSubmitApi submitApi, ContactDetailsTextFormatter formatter) {
+        return new ContactDetailsRepositoryImpl(
+                provideRemoteContactDetailsDataSource(api),
+                provideApiContactDetailsDataSource(submitApi),
+                provideContactDetailsMapper(formatter));
+    }
+
+    /** The data source over the contact details API, as the repository uses it. */
+    @Provides
+    public final RemoteContactDetailsDataSource provideRemoteContactDetailsDataSource(ContactDetailsApi api) {
+        return new RemoteContactDetailsDataSource(api);
+    }
+
+    /** The data source over the submit API, as the repository uses it. */
+    @Provides
+    public final ApiContactDetailsDataSource provideApiContactDetailsDataSource(ContactDetailsSubmitApi submitApi) {
+        return new ApiContactDetailsDataSource(submitApi);
+    }
+
+    /** The mapper the repository uses, built around the given text formatter. */
+    @Provides
+    public final ContactDetailsMapper provideContactDetailsMapper(ContactDetailsTextFormatter formatter) {
         // The mapper's resources come from the formatter's own context, so both work from the same
         // injected application context.
-        return new ContactDetailsRepositoryImpl(new RemoteContactDetailsDataSource(api), new ApiContactDetailsDataSource(submitApi), new ContactDetailsMapper(formatter, formatter.context.getResources()));
+        return new ContactDetailsMapper(formatter, formatter.context.getResources());
     }
 }
